When a PCF element class cannot be loaded or instantiated and no config class matches it, the error ends in a bare "PCFClassMap entry: null". The message should also say which config class names were looked for, so a misnamed or misplaced config class is easy to spot.

Both failure messages in createPCFElement end with "PCFClassMap entry: " followed by whatever getConfigClassFromElementClass gives back. That helper only passes on the result of getCompiledElementClass, so if no config class is found, string concatenation prints "null". The reader learns that the lookup came up empty but not what it looked for, although the usual cause is probably a name that doesn't follow the convention or a config class in another package.

I replace the helper with describeConfigClass, which returns text rather than a Class. When a config class exists, it returns that class's toString, which is exactly what concatenation yields now. When there is none, it walks from the element class up through its superclasses, stops at PCFElement, and lists each name with "Config" appended. The lookup itself probably does the same walk, and I need to check that the two agree on suffix and stopping point, because a list that differs from the real search would mislead. I could have the lookup record its names as it goes, but that would load a cached class lookup with data only a miss needs. Building the list on demand keeps the cost inside the two throws.

Take an element class x.MyWidget whose superclass x.BaseWidget extends PCFElement directly, with no config class for either. Today the message ends in "PCFClassMap entry: null"; it will end in "PCFClassMap entry: null (searched x.MyWidgetConfig, x.BaseWidgetConfig)". If x.MyWidgetConfig is a proper config class, the ending stays "class x.MyWidgetConfig". I keep the word null at the front so that anyone searching logs for the present ending still finds it.

If the element class is PCFElement itself, the walk collects nothing, and the text stays a plain "null" instead of showing empty brackets. The exception types, their causes and the rest of each message do not change. A test should pin down the found case, the two-level miss with its names in order from subclass to superclass, and the empty walk.

@@ -47,9 +47,22 @@
   private static ITypeUsesMap _typeUsesMap;
   private static String _codePackage;
 
-  private static Class getConfigClassFromElementClass( IJavaClassInfo pcfElementClass )
+  /**
+   * Text for error messages: the config class if there is one, otherwise null followed by the
+   * config class names that were searched, from the element class upwards.
+   */
+  private static String describeConfigClass( IJavaClassInfo pcfElementClass )
   {
-    return getCompiledElementClass( pcfElementClass );
+    Class configClass = getCompiledElementClass( pcfElementClass );
+    if( configClass != null ) {
+      return configClass.toString();
+    }
+    IJavaClassInfo rootClass = TypeSystem.getJavaClassInfo( PCFElement.class, TypeSystem.getJreModule() );
+    StringBuilder searched = new StringBuilder();
+    for( IJavaClassInfo c = pcfElementClass; c != null && !c.equals( rootClass ); c = c.getSuperclass() ) {
+      searched.append( searched.length() == 0 ? "" : ", " ).append( c.getName() ).append( "Config" );
+    }
+    return searched.length() == 0 ? "null" : "null (searched " + searched + ")";
   }
 
   private static Class getCompiledElementClass( final IJavaClassInfo elementClass )
@@ -104,7 +117,7 @@
         backingClass = Class.forName( elementClass.getName(), false, PCFClassMapImpl.class.getClassLoader() );
       }
       catch( ClassNotFoundException t ) {
-        throw new MissingWidgetClassException( "Could not load PCFElement class " + elementClass.getName() + "\nconfig class: " + config.getClass().getName() + "\nconfig: " + config + "\nPCFClassMap entry: " + getConfigClassFromElementClass( elementClass ), t );
+        throw new MissingWidgetClassException( "Could not load PCFElement class " + elementClass.getName() + "\nconfig class: " + config.getClass().getName() + "\nconfig: " + config + "\nPCFClassMap entry: " + describeConfigClass( elementClass ), t );
       }
     }
     // Called outside the try, so a missing constructor surfaces as the IllegalStateException
@@ -121,7 +134,7 @@
       if( t instanceof InvocationTargetException ) {
         t = ((InvocationTargetException)t).getTargetException();
       }
-      throw new PCFElementCreationException( "Could not instantiate PCFElement class " + elementClass.getName() + "\nconfig class: " + config.getClass().getName() + "\nconfig: " + config + "\nPCFClassMap entry: " + getConfigClassFromElementClass( elementClass ), t );
+      throw new PCFElementCreationException( "Could not instantiate PCFElement class " + elementClass.getName() + "\nconfig class: " + config.getClass().getName() + "\nconfig: " + config + "\nPCFClassMap entry: " + describeConfigClass( elementClass ), t );
     }
   }
 
